The brand picker sends the chosen brands back in the order they were picked, but nothing on the screen shows that order, and the only way to change it is to unpick and start again. When the screen opens with brands already chosen, their order is silently replaced by list order. Please number each picked brand in front of its name, show the number of picks on the confirm button, and keep the order given in the "ids" extra. A long press on a picked brand should make it the first pick.

The order of picks already matters here, because `selectedBrands` is a `LinkedHashMap` and the comment above it says the map sent on confirm lists brands in the order they were picked. So order is part of the result. RedpackCashEditActivity starts this screen and observes its simple name on RxBus, so it probably receives that map and may well present the brands in the order it finds them. The user, though, has no way to see what that order is.

The row binding in `convert` sets the text view to `brand.brandName` and nothing else. A user who has picked three brands and scrolled on cannot tell which came first. Nor can the order be changed directly: the long press handler returns false for every row, so the only route is to unpick brands and pick them again in the wanted sequence.

The second weakness is in how earlier picks come back. In `showData` the outer loop walks the delivered brands and the inner loop walks `selectedIds`, and each match is put into the map at once. The insertion order is therefore the order of the delivered list, not the order of the ids. Whatever sequence the "ids" extra expresses is lost as soon as the data arrives.

Take `selectedIds` as ["40","12"] with brand 12 delivered before brand 40. Under the present lines brand 12 is reached first and goes into the map first, then brand 40, so the map reads 12, 40. If the user confirms without touching anything, the order has been reversed behind their back. Once rows carry numbers this would also be plainly visible, so numbering without repairing it would put a wrong statement on the screen.

The repair is to swap the nesting. `showData` first collects all brands with their index tags, and then `restorePicks` walks the ids on the outside and the brands on the inside. For the same input the id 40 is handled first, so the map reads 40, 12 wherever the two brands stand in the list. An id that matches no brand still contributes nothing, and a repeated id puts the same key again, which leaves its place in a `LinkedHashMap` alone.

I keep the `Integer.parseInt` call inside the comparison, as it is now. That way an entry that is not a number still throws as soon as there is at least one brand to compare with, and an empty delivery still parses nothing. Tolerating malformed ids would be a separate decision. I also do not trim a longer list of ids down to the limit of three that the field comment mentions, since dropping brands the caller passed in would be a new and silent loss.

For the number itself I derive the position from the map each time a row is bound. `getPickNumber` counts through the key set and returns the place from 1, or 0 when the brand is not there. The alternative is a number stored on each `Brand`, next to `isSelected`, but then every unpick would have to renumber the others, and the two sources could drift apart. The map is small, so walking it per row costs next to nothing.

The number goes in front of the name, so a picked row reads "1. " followed by the brand name, while an unpicked row shows the bare name as today. I prefer the front because a long name that gets cut off at the end would take a trailing number with it. Only the text shown in the row changes. `brandName` itself is not written to, so whatever receives the brands on confirm gets the same names as before.

Unpicking works out naturally. With picks 12, 40 and 7 the rows show 1, 2 and 3. When 40 is unpicked, the map holds 12 and 7, and brand 7 must now show 2. Its row changes although it is not the one tapped. `toggleBrand` already ends by refreshing the whole list through `headerAdapter.notifyDataSetChanged()`, so every number on screen is bound again and no finer notification is needed.

The count on the confirm button comes from `updateConfirmButton`, which reads the size of the map: "确定(2)" for two picks, and plain "确定" for none. It has to run in two situations, after `restorePicks` has filled the map and after a tap has changed it. I call it at the end of `restorePicks` even when there are no ids, so the label is always settled once the data has arrived. I leave the limit out of the label, so it stays short and remains sensible if more than three ids come in.

For reordering, the long press handler is the obvious place, since it already exists and does nothing. Drag handles or a separate strip of picks would need new layout work for a handful of brands. Making the pressed brand the first pick is enough to reach any order: with 12, 40, 7, a long press on 7 gives 7, 12, 40, and a further long press on 12 gives 12, 7, 40. The rest keep their relative order.

A `LinkedHashMap` has no way to insert at the front, and putting an existing key again does not move it. So I copy the map, take the pressed brand out of the copy, clear the original and refill it with that brand followed by the copy. Refilling the same object, instead of assigning a new map to the field, leaves any reference to it valid. The number of picks does not change, so only the rows need a refresh and the button can stay as it is.

A long press on an unpicked row still returns false, as every long press does today. On a picked row it now returns true. That difference is noticeable: an unconsumed long press on Android normally still ends in a click, which here would probably unpick the brand, and consuming it prevents that. How the adapter passes the return value on still has to be checked, because if it were ignored, the brand would be moved and then unpicked on release.

A test should pin the restored order first: ids "40,12" against a list with 12 ahead of 40 must give the keys 40, 12 and the label "确定(2)". It should then check that unpicking the middle of three renumbers the last one to 2, that a long press on the third pick yields it first with the others in sequence, and that a long press on an unpicked brand returns false and leaves the map alone. On a device I would look at whether the longer label fits the title bar.

@@ -4,7 +4,8 @@
  * The presenter delivers the list to showData, which marks those brands, builds the adapters and
  * sets up the sticky letter headers and the side index bar. After that, taps on rows go through
  * toggleBrand, which edits the isSelected flags and the selectedBrands map together. The confirm
- * button sends the map and closes the screen.
+ * button shows how many brands are picked, and pressing it sends the map and closes the screen. A
+ * long press on a picked row makes that brand the first pick.
  */
 package com.melvitra.kcwc.redpack;
 
@@ -81,9 +82,10 @@
      */
     private List<BaseIndexPinyinBean> indexList = new ArrayList<>();
     /**
-     * Keyed by brandId. A LinkedHashMap keeps the order of insertion, so the map sent on confirm
-     * lists brands in the order they were picked. toggleBrand adds only while fewer than three
-     * entries exist.
+     * Keyed by brandId. A LinkedHashMap keeps the order of insertion, and that order is the pick
+     * order shown in the rows and sent on confirm. Brands from the "ids" extra come first, in the
+     * order of the extra, and later picks go to the end. handleItemLongClick moves a pick to the
+     * front. toggleBrand adds only while fewer than three entries exist.
      */
     LinkedHashMap<Integer, Brand> selectedBrands = new LinkedHashMap<>();
 
@@ -153,26 +155,20 @@
             // This tag groups rows under sticky headers and IndexBar letters, so brands that share
             // a letter share a section.
             t.setBaseIndexTag(t.letter);
-            if(selectedIds!=null)
-              {
-                // With selectedIds ["12","40"], the brand with brandId 40 gets isSelected set and
-                // goes into selectedBrands under key 40.
-                for (int j = 0; j < selectedIds.length; j++) {
-                  if(t.brandId==Integer.parseInt(selectedIds[j]))
-                  {
-                      t.isSelected=true;
-                      selectedBrands.put(t.brandId,t);
-                  }
-                }
-              }
-
             brands.add(t);
         }
+        // Needs the complete list, because the picks follow the order of the ids and not of the
+        // brands.
+        restorePicks();
+
          brandAdapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item, brands) {
             @Override
             public void convert(ViewHolder holder, Brand brand) {
                 TextView tv = (TextView) holder.findView(R.id.brandName);
-                tv.setText(brand.brandName);
+                // Picked rows show their place in the pick order in front of the name, where a long
+                // name cannot push it out of view.
+                int pickNumber = getPickNumber(brand);
+                tv.setText(pickNumber > 0 ? pickNumber + ". " + brand.brandName : brand.brandName);
                 SimpleDraweeView img = (SimpleDraweeView) holder.findView(R.id.img);
                 // Asks for a 144x144 thumbnail of the logo rather than the full image.
                 img.setImageURI(Uri.parse(ImageUrlUtil.getThumbnailUrl(brand.brandLogo, 144, 144)));
@@ -305,6 +301,43 @@
         // The refresh goes through the header wrapper because that is the adapter attached to the
         // RecyclerView.
         headerAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    // Description: pick the brands named in the "ids" extra, in the order they are named
+    private void restorePicks() {
+        if (selectedIds != null) {
+            // With selectedIds ["40","12"], brand 40 becomes the first pick and brand 12 the
+            // second, wherever the two stand in the list.
+            for (String id : selectedIds) {
+                for (Brand item : brands) {
+                    if (item.brandId == Integer.parseInt(id)) {
+                        item.isSelected = true;
+                        selectedBrands.put(item.brandId, item);
+                    }
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    // Description: place of a brand in the pick order, counted from 1, or 0 when it is not picked
+    private int getPickNumber(Brand brand) {
+        int number = 0;
+        for (Integer brandId : selectedBrands.keySet()) {
+            number++;
+            if (brandId.equals(brand.brandId)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    // Description: show the number of picks on the confirm button
+    private void updateConfirmButton() {
+        int count = selectedBrands.size();
+        // With nothing picked the button has its plain text, without a count.
+        confirmButton.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
@@ -315,7 +348,18 @@
 
     // Description: handle longpress
     public boolean handleItemLongClick(ViewGroup parent, View view, Brand brand, int position) {
-         // Returning false leaves the long press unconsumed.
-         return false;
+        // Only picked rows react. Returning false leaves any other long press unconsumed.
+        if (!selectedBrands.containsKey(brand.brandId)) {
+            return false;
+        }
+        // A LinkedHashMap cannot insert at the front, so the same map is emptied and refilled with
+        // this brand ahead of the others. With 12, 40 and 7 picked, pressing 7 gives 7, 12, 40.
+        LinkedHashMap<Integer, Brand> others = new LinkedHashMap<>(selectedBrands);
+        Brand first = others.remove(brand.brandId);
+        selectedBrands.clear();
+        selectedBrands.put(brand.brandId, first);
+        selectedBrands.putAll(others);
+        headerAdapter.notifyDataSetChanged();
+        return true;
     }
 }
